When the overlay cannot be set up, for example because the current activity's content view has no Flutter view, every known channel method still answers success. Nothing is drawn or erased, but the Dart side cannot tell that the call did nothing, so it cannot retry later or fall back.

All six known methods should instead answer with an error when no overlay layout is available. The error code should be "NO_CLEAR_LAYOUT", so Dart code can match it. Calls that reach the layout still answer success, and unknown methods still answer "not implemented".

Every call first goes through ensureClearLayout. That method inserts a ClearLayout into the content frame only at the index of the first FlutterView child it finds, so with no FlutterView child the field stays null. Each handler then checks `null == this.clearLayout` and returns. Afterwards dispatchMethod reaches `result.success(null)` for every named method regardless. The file's own header and the dispatch comment say this openly. The Dart caller gets a completed future for a Lottie view that was never added, or for a stroke that erased nothing.

The cause is that the handlers are `void`. No method has a way to tell the dispatcher whether it reached the layout, so the dispatcher has one fixed reply. The fix is to give that information a path back. I will make each handler return `boolean`. It returns `false` on the early exit and `true` after it has handed its work to the layout. That covers addLottieAnimation, addClearNewPath, appendClearPoint, clearAllLottie, handleClearByTouch and clearAll. dispatchMethod stores the value in a local `handled`. When it is true it calls `result.success(null)` as before. When it is false it calls `result.error` with the code NO_CLEAR_LAYOUT, a short message, and the method name as details.

The handlers already receive `result`, so I could have each one call `result.error` itself. But dispatchMethod replies after the switch, so a handler that replied on its own would be followed by a second reply. A Flutter result must be answered only once. Keeping the single reply in the dispatcher avoids that and keeps the decision in one place.

Another option is to check `this.clearLayout` once in dispatchMethod before the switch and leave the handlers alone. That would duplicate the guard each handler already has. It would also separate the reply from the code that actually knows whether work was done. Returning a boolean from the existing guards is the smaller and more honest change.

I use `result.error` and not `notImplemented`. The method does exist; the overlay is what is missing. The `default` branch keeps calling `notImplemented()` and returning before the new reply code, so unknown names behave as today.

The code string appears in the reply and is part of what Dart code will match on, so I keep it in one private constant, ERROR_NO_CLEAR_LAYOUT, next to the other fields. Passing `call.method` as the details lets a Dart-side handler that funnels several calls through one catch see which one failed.

The return type changes from `void` to `boolean` on package-private methods. Any other class in the package that calls them as plain statements still compiles. Probably nothing outside this class calls them at all. The channel is registered elsewhere by constructing LottieChannel and passing it to `setMethodCallHandler`, and that line is untouched. Method names and argument keys stay the same, so the Dart side needs no change for successful calls.

Take "clearByTouch" with clear=true, on an activity whose content frame has no FlutterView child. Today ensureClearLayout adds nothing and handleClearByTouch returns at its guard. dispatchMethod then replies `success(null)`. After the change, handleClearByTouch returns false and the reply is `error("NO_CLEAR_LAYOUT", "No ClearLayout is attached to the content view of the current activity", "clearByTouch")`. For "addLottieView" with json "anim.json", x=10, y=20 on an activity that does have a FlutterView, the layout is created. The view is added with its margins converted through toPixels, the handler returns true, and the reply is `success(null)`, exactly as today.

There are edge cases I deliberately leave alone. A missing required argument such as "x" still unboxes a null Integer and throws, as it does now. That is outside the purpose here. A local json path that fails to open still prints the stack trace and adds the view. That is a separate weakness with its own reply semantics. After "clear", the field keeps pointing at the detached layout, as the existing comment in clearAll explains. Later non-addLottieView calls therefore still reach a layout object and still report success. The new error is specifically about the case where no layout could be set up at all, and that is all the task asks for.

"clear" deserves a thought. When the field is null, ensureClearLayout has already tried to create a layout for this very call. So a null field for "clear" also means no FlutterView. Answering that case with the same error keeps all six methods consistent, and the header comment will say exactly that.

Three comments become false and need mending. The header sentence claims every known method reports success. The ensureClearLayout comment says that without a FlutterView every handler merely returns early, and I will extend it to mention the error reply. The dispatch comment describes the old single reply.

A test should pin down the following. With a mocked Result and an activity whose content frame has no FlutterView child, each of the six method names produces exactly one `error` call with code NO_CLEAR_LAYOUT and the method name as details, and never `success`. With a FlutterView present, each produces exactly one `success(null)`. An unknown name produces only `notImplemented()`. A further case should confirm that after "clear" on an attached layout the reply is still success.

@@ -3,8 +3,9 @@
  * of them with touch strokes. Each call first goes through ensureClearLayout, which finds or
  * creates a ClearLayout in the activity's content view. dispatchMethod then routes the call by
  * method name to a handler, which forwards coordinates converted to pixels to that layout.
- * Handlers return quietly when no layout could be set up, yet every known method still reports
- * success. The layout reference and the cached screen density are kept across calls.
+ * Handlers return false when no layout could be set up, and the call is then answered with a
+ * NO_CLEAR_LAYOUT error instead of success. The layout reference and the cached screen density
+ * are kept across calls.
  */
 package com.alibaba.cloudgame.flutterkit.channel.lottie;
 
@@ -27,6 +28,9 @@
 import java.io.FileNotFoundException;
 
 public class LottieChannel implements MethodChannel.MethodCallHandler {
+
+    // Error code sent to Flutter when a known method finds no ClearLayout to work on.
+    private static final String ERROR_NO_CLEAR_LAYOUT = "NO_CLEAR_LAYOUT";
 
     private float density = -1;
     private ClearLayout clearLayout;
@@ -57,23 +61,24 @@
         return (int)(dip * density + 0.5f);
     }
 
-    void clearAll() {
+    boolean clearAll() {
         if (null == clearLayout) {
-            return;
+            return false;
         }
 
         // The field keeps pointing at the detached layout; the next addLottieView call finds no
         // ClearLayout under the content view, drops it and builds a fresh one.
         detachLayout();
-    }
-
-    void addClearNewPath(
-            ClearLayout clearLayout,
-            @NonNull MethodCall call,
-            @NonNull MethodChannel.Result result
-    ) {
-        if (null == this.clearLayout) {
-            return;
+        return true;
+    }
+
+    boolean addClearNewPath(
+            ClearLayout clearLayout,
+            @NonNull MethodCall call,
+            @NonNull MethodChannel.Result result
+    ) {
+        if (null == this.clearLayout) {
+            return false;
         }
 
         // All three arguments must be present, as they unbox to int. The width is passed on
@@ -83,6 +88,7 @@
         int x = call.argument("x");
         int y = call.argument("y");
         clearLayout.updateEntries(strokeWidth, toPixels(x), toPixels(y));
+        return true;
     }
 
     void ensureClearLayout(@NonNull MethodCall call) {
@@ -129,8 +135,8 @@
                 );
 
         // The layout is inserted at the index of the first FlutterView, so it comes before that
-        // view in drawing order. Without a FlutterView child no layout is created, and every
-        // handler returns early.
+        // view in drawing order. Without a FlutterView child no layout is created, every
+        // handler returns early and the call is answered with a NO_CLEAR_LAYOUT error.
         for (int i = 0; i < childCount; i += 1) {
             View insideView = rootFrameLayout.getChildAt(i);
             if (insideView instanceof FlutterView) {
@@ -154,13 +160,13 @@
         }
     }
 
-    void addLottieAnimation(
-            ClearLayout clearLayout,
-            @NonNull MethodCall call,
-            @NonNull MethodChannel.Result result
-    ) {
-        if (null == this.clearLayout) {
-            return;
+    boolean addLottieAnimation(
+            ClearLayout clearLayout,
+            @NonNull MethodCall call,
+            @NonNull MethodChannel.Result result
+    ) {
+        if (null == this.clearLayout) {
+            return false;
         }
 
         // x, y, width, height, duration and rotation must be present, since they unbox to int;
@@ -215,47 +221,51 @@
         ((FrameLayout.LayoutParams) lp).topMargin = screenY;
         clearLayout.addLottieView(lottieView, lp,
                 desiredTime, desiredRotation, pivotX, pivotY);
-    }
-
-    void appendClearPoint(
-            ClearLayout clearLayout,
-            @NonNull MethodCall call,
-            @NonNull MethodChannel.Result result
-    ) {
-        if (null == this.clearLayout) {
-            return;
+        return true;
+    }
+
+    boolean appendClearPoint(
+            ClearLayout clearLayout,
+            @NonNull MethodCall call,
+            @NonNull MethodChannel.Result result
+    ) {
+        if (null == this.clearLayout) {
+            return false;
         }
 
         int x = call.argument("x");
         int y = call.argument("y");
         clearLayout.invalidateEntries(toPixels(x), toPixels(y));
-    }
-
-    void clearAllLottie(
-            ClearLayout clearLayout,
-            @NonNull MethodCall call,
-            @NonNull MethodChannel.Result result
-    ) {
-        if (null == this.clearLayout) {
-            return;
+        return true;
+    }
+
+    boolean clearAllLottie(
+            ClearLayout clearLayout,
+            @NonNull MethodCall call,
+            @NonNull MethodChannel.Result result
+    ) {
+        if (null == this.clearLayout) {
+            return false;
         }
 
         // Removes every animation but leaves the layout attached, unlike clear.
         clearLayout.removeAllViews();
-    }
-
-    void handleClearByTouch(
-            ClearLayout clearLayout,
-            @NonNull MethodCall call,
-            @NonNull MethodChannel.Result result
-    ) {
-        if (null == this.clearLayout) {
-            return;
+        return true;
+    }
+
+    boolean handleClearByTouch(
+            ClearLayout clearLayout,
+            @NonNull MethodCall call,
+            @NonNull MethodChannel.Result result
+    ) {
+        if (null == this.clearLayout) {
+            return false;
         }
 
         // clear must be present, as it unboxes to boolean.
         boolean needClearEnable = call.argument("clear");
         clearLayout.setNeedClearPath(needClearEnable);
+        return true;
     }
 
     void dispatchMethod(
@@ -263,32 +273,42 @@
             @NonNull MethodCall call,
             @NonNull MethodChannel.Result result
     ) {
-        // Every handled name ends in result.success(null), even when the handler returned early;
-        // unknown names get notImplemented instead.
+        // A handled name ends in result.success(null) when its handler reached the layout, and in
+        // result.error with ERROR_NO_CLEAR_LAYOUT when the handler returned early; unknown names
+        // get notImplemented instead. Exactly one reply is sent per call.
+        boolean handled;
         switch (call.method) {
             case "addLottieView":
-                addLottieAnimation(clearLayout, call, result);
+                handled = addLottieAnimation(clearLayout, call, result);
                 break;
             case "clearAllLottie":
-                clearAllLottie(clearLayout, call, result);
+                handled = clearAllLottie(clearLayout, call, result);
                 break;
             case "clearByTouch":
-                handleClearByTouch(clearLayout, call, result);
+                handled = handleClearByTouch(clearLayout, call, result);
                 break;
             case "addClearNewPath":
-                addClearNewPath(clearLayout, call, result);
+                handled = addClearNewPath(clearLayout, call, result);
                 break;
             case "appendClearPoint":
-                appendClearPoint(clearLayout, call, result);
+                handled = appendClearPoint(clearLayout, call, result);
                 break;
             case "clear":
-                clearAll();
+                handled = clearAll();
                 break;
             default:
                 result.notImplemented();
                 return;
         }
-        result.success(null);
+        if (handled) {
+            result.success(null);
+        } else {
+            result.error(
+                    ERROR_NO_CLEAR_LAYOUT,
+                    "No ClearLayout is attached to the content view of the current activity",
+                    call.method
+            );
+        }
     }
 
     @Override
